Round-tripping a gateway configuration loses or overwrites its title. A configuration read from TOML text has a null title, and writing it back replaces the title found in the text with nothing. A map handed to the map constructor has its own title entry ignored, and it is overwritten with "Gateway" on output. Writing also leaves a title entry behind in the shared section map. The title from the input should survive a read and write. Without one, "Gateway" should apply. getTitle should report the title in use, and writing should leave the section map as it was.

The class keeps the title in a field, apart from the section map, but it does not treat the two consistently. The default and four-argument constructors set the field to the literal "Gateway". The map constructor does the same and ignores whatever the caller's map holds. The TOML string constructor does not set the field at all, so it stays null. toTomlString then puts the field into GatewayObj2ConfigMap under "title" and writes that map.

The string constructor breaks the most. Parsing text such as title = "Edge" followed by a hub-chain table gives a map that already holds "title" mapped to "Edge", while the field is null. toTomlString calls put("title", null), which replaces "Edge" in the map. Whatever TomlWriter then does with the null, the output cannot contain "Edge". Most likely the key is simply dropped. So reading a configuration and writing it back loses its title. The test that round-trips a built configuration has to call setTitle("Gateway") before comparing, and that hides the problem.

The map constructor has a smaller version of the same problem. If the caller's map holds "title" mapped to "Edge", the field becomes "Gateway". The first toTomlString call then overwrites the caller's entry with "Gateway", because the map is adopted by reference and toTomlString writes into it. The title a caller supplied is lost, and their map is changed as a side effect of producing text.

The cause is that the title has two homes, the field and a map key, and toTomlString settles the conflict by always letting the field win, even when the field was never initialised from the input. I want one source of truth. The field should be filled from the input, the default should apply when the input has none, and the map key should only be produced at output time.

I could instead drop the field and keep the title only in the map. But getTitle and setTitle are public and rely on the field. The four-argument and default constructors build maps with no title entry at all. Moving everything into the map would also make getObjectByKey's ignoring of "title" carry more weight than it does now. Keeping the field and reading it from the input is the smaller and clearer step.

For reading, I'll add a small private static helper. It takes a map, returns the "title" entry when that entry is a String, and otherwise returns a default. It tolerates a null map, because the map constructor has always accepted null without complaint. I'll turn the repeated "Gateway" literal into a private DEFAULT_TITLE constant and add a private TITLE_KEY for "title", so the constructors, the helper and toTomlString all agree on both. Both constants are private, so no outside name changes.

The string constructor will set the field through the helper and then remove the "title" entry from its parsed map. That map belongs to this object alone, so stripping the entry leaves GatewayObj2ConfigMap holding only sections, as it does for the two building constructors. The map constructor will set the field through the helper but leave the caller's map untouched. Removing a key from a map the caller still owns would be a new side effect of the kind I am trying to get rid of.

toTomlString will stop writing into the shared map. It copies GatewayObj2ConfigMap into a new HashMap, removes any stale "title" entry from the copy, and puts the field in when the field is not null. It then writes the copy. A stale entry left in an adopted map therefore never leaks into the output over the field. The shared map no longer gains a "title" key on every call. A title cleared through setTitle(null) is left out on purpose instead of being handed to the writer as a null. If the map itself is null, the copy throws NullPointerException, as the old put did, so that case does not change.

Here are the two examples with the new lines. The text with title = "Edge" gives getTitle() returning "Edge" and a section map without "title". toTomlString then emits title = "Edge" along with the same sections. A caller's map with "title" mapped to "Edge" gives getTitle() returning "Edge", and after toTomlString that caller's map still holds "Edge" and has gained nothing. Text with no title at all now gives "Gateway" where it used to give null.

Callers can notice some of this. getTitle after the string constructor returns the parsed title or "Gateway" instead of null. GatewayObj2ConfigMap no longer contains "title" after the string constructor, and no longer gains it from toTomlString. The map constructor honours a string title found in the adopted map. getObjectByKey is unaffected, because it only reads section keys. The existing round-trip test still passes. Its text carries title = "Gateway", the reader picks that up, the explicit setTitle("Gateway") changes nothing, and both parsed maps contain the same title and sections.

The comments have to follow the code. The string constructor's note that the title stays null becomes false, and so does the toTomlString comment saying the title is written into the shared map and stays there. The map constructor's comment should say where its title comes from and that the caller's entry is left alone.

A test should pin down a few things. A round trip of text with a non-default title keeps that title without any setTitle call. Text without a title yields "Gateway" from getTitle. The section map of a string-built instance has no "title" key, before or after toTomlString. An adopted map carrying a title has that title reported by getTitle and still holds its original entry after toTomlString. A non-string title value in the input falls back to the default.

@@ -33,6 +33,12 @@
     // Gateway config title
     private String title;
 
+    // title used when none is given or found in the config
+    private static final String DEFAULT_TITLE = "Gateway";
+
+    // top-level toml key holding the title, kept apart from the section map
+    private static final String TITLE_KEY = "title";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GatewayToml.class);
 
     // init gateway toml obj -> map
@@ -48,14 +54,18 @@
 
     public GatewayToml() {
         GatewayObj2ConfigMap = new HashMap<>();
-        this.title = "Gateway";
-    }
-
-    /**
-     * title is not set here, so it stays null unless setTitle is called before toTomlString.
+        this.title = DEFAULT_TITLE;
+    }
+
+    /**
+     * The title is taken from the top-level "title" entry of the TOML text, or DEFAULT_TITLE when
+     * there is no string entry. That entry is then dropped from the config map, so the title is
+     * kept only in this object, and toTomlString writes it back.
      */
     public GatewayToml(String toml) {
         GatewayObj2ConfigMap = (HashMap<String, Object>) new Toml().read(toml).toMap();
+        this.title = readTitle(GatewayObj2ConfigMap);
+        GatewayObj2ConfigMap.remove(TITLE_KEY);
     }
 
     /**
@@ -67,7 +77,7 @@
      * @param appChainType app chain type
      */
     public GatewayToml(String coreChainID, String coreChainNodeIP, String appChainID, String appChainType) {
-        this.title = "Gateway";
+        this.title = DEFAULT_TITLE;
         // gene config map
         GatewayObj2ConfigMap = new HashMap<>();
         // Log is added before Module so that Module nests into the existing log section. The
@@ -81,10 +91,12 @@
 
     /**
      * The caller's map is adopted by reference, so later changes made through either side are
-     * shared.
+     * shared. A string "title" entry in that map becomes the title, otherwise DEFAULT_TITLE is
+     * used. The entry itself is left in the caller's map, and toTomlString writes the title of
+     * this object in its place.
      */
     public GatewayToml(HashMap<String, Object> gatewayObj2ConfigMap) {
-        this.title = "Gateway";
+        this.title = readTitle(gatewayObj2ConfigMap);
         this.GatewayObj2ConfigMap = gatewayObj2ConfigMap;
     }
 
@@ -201,10 +213,31 @@
      */
     public String toTomlString() {
         TomlWriter tomlWriter = new TomlWriter();
-        // The title is written into the shared map on every call and stays there afterwards.
-        // getObjectByKey ignores it because "title" is not a section label.
-        this.GatewayObj2ConfigMap.put("title",this.title);
-        return tomlWriter.write(GatewayObj2ConfigMap);
+        // The title is written into a copy of the map, so the shared map is not changed and a
+        // stale title entry in it is replaced by the title of this object. A null title is left
+        // out of the output.
+        HashMap<String, Object> outputMap = new HashMap<>(this.GatewayObj2ConfigMap);
+        outputMap.remove(TITLE_KEY);
+        if (this.title != null) {
+            outputMap.put(TITLE_KEY, this.title);
+        }
+        return tomlWriter.write(outputMap);
+    }
+
+    /**
+     * Reads the title entry of a config map.
+     *
+     * @param configMap parsed or adopted config map, may be null
+     * @return the title entry when it is a string, otherwise DEFAULT_TITLE
+     */
+    private static String readTitle(Map<String, Object> configMap) {
+        if (configMap != null) {
+            Object value = configMap.get(TITLE_KEY);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     public String getTitle() {
